A prescription drug line hands out its quantities, prices and dosage only as raw text. Every screen that wants an amount or a readable line has to parse, trim and join strings itself, and each may treat a missing or odd value differently. We want the line itself to offer its quantity, retail price and total price as numbers, a prescription-wide total, and display-ready quantity and dosage text. A value that cannot be told must come back as unknown, never as zero or a guess. The existing getters, setters and JSON output must stay as they are.

The class describes itself as one drug line of a prescription held as plain string fields, with every value stored as text exactly as received and all arithmetic and formatting left to whoever reads the getters. That keeps the source's wording intact, but it also means the class that knows which fields belong together offers nothing that uses them together. The comment on getRetailPrice says so outright: callers must parse the text and handle null themselves.

That cost is paid per reader. PrescriptionsManager builds these items from JSON, and both ChineseMedicineDetailActivity and OriginalPrescriptionActivity receive lists of them. Any screen that wants a sum or a tidy quantity has to decide what a null price means, whether "2.0000" should be shown like that, and what to do when the total is absent. Those decisions belong in one place, and the item is the natural one.

The first option I consider is changing the field types to BigDecimal. I reject it because the getters and setters all deal in String, callers rely on that, and text such as "1-2" would have nowhere to go. The stored strings therefore stay the only state, and the numeric and display forms are worked out from them on each call. Nothing can go stale when a setter runs afterwards, because no derived value is kept.

Naming needs some care. fastjson writes a bean out through its get and is methods, so something like getTotalValue would add a new key wherever an item is serialised. I do not know whether anything serialises these items, so that still has to be checked, but avoiding the prefix costs nothing. The methods are ypslValue, quantityText, dosageText, retailPriceValue and totalValue, plus a static sumTotals, and the class comment records why they are named that way.

For numbers I use BigDecimal rather than double. These are prices, and the source text is already decimal, so a binary type would only introduce rounding noise. One private helper, toDecimal, trims the text and returns null both for blank input and for anything BigDecimal refuses. Throwing instead would let one odd value from the server break a whole screen, while returning zero would make a drug look free.

The total price is the part that needs a rule. When ypzj holds anything at all, it is the source's own figure and it wins, even if it does not equal price times quantity. If it is present but unreadable, for example "1,200.00", the answer is null rather than a product, because the source did state a total and replacing it with my own calculation would hide the problem. Only a blank ypzj leads on to the calculation from retailPrice and ypsl.

That calculation has a trap in packageRate. A rate other than one suggests that the price may apply to a whole package while the quantity counts smaller units, or the other way round, and nothing in this class settles which. So the product is trusted only when the rate is blank or equals one, and otherwise the total is unknown. The comparison uses compareTo, because equals would treat "1.00" and one as different on account of scale.

Take a line with ypsl "2.0000", specUnit "盒", retailPrice "12.50" and neither ypzj nor packageRate set. Today a reader gets exactly those strings back, with null for the total, and must do the rest. With the new methods, quantityText gives "2盒", retailPriceValue gives 12.50 and totalValue gives 25.000000. The long scale comes from multiplying four decimals by two. I leave rounding to the screen, since rounding each line before summing could shift the prescription total.

Give the same line a packageRate of "12" and totalValue becomes null, while quantityText and retailPriceValue answer as before. Give it a ypzj of "24.00" as well and totalValue is 24.00, because a stated total never needs the rate. Those two variations cover the whole precedence rule, and I want the method's comment to state it in the same terms.

sumTotals exists because the screens hold lists and a prescription total is the obvious next question. If any line has an unknown total, the sum is null too. Skipping the unknown line would return a figure that looks complete and is too low, which is worse than showing none. An empty list sums to zero, and a null list fails as any loop over null does, which I regard as a caller's mistake.

For display text, a quantity that parses loses its trailing zeros and goes through toPlainString, so "20" does not turn into "2E+1". Zero is handled separately, because some older runtimes leave "0.00" untouched when stripping zeros, and this code runs on Android devices of unknown age. A quantity that does not parse, such as "1-2", is shown trimmed but otherwise as received, so no instruction from the source is lost.

dosageText joins the amount with its unit, then the frequency and the usage, separated by spaces and skipping blank parts. With useEtQty "0.50", useEtUnit "g", useFreq "每日三次" and medUsage "口服" it reads "0.5g 每日三次 口服"; today a reader has four separate strings. A unit without a quantity is dropped, since a bare "g" tells a patient nothing. I build the string with a StringBuilder because String.join is missing on older Android versions.

Three comments stop being accurate and have to move along with the behaviour: the file header, which leaves all arithmetic to the reader, the class comment, which needs to mention the derived reads, and the one on getRetailPrice. The statement that getters and setters neither trim, parse nor reject stays true, because all parsing sits in the new methods and their private helpers. Existing callers therefore receive the same strings as before.

Tests should pin down the precedence in totalValue: stated total, unreadable total, blank total with no rate, with rate "1.00" and with rate "12", and a missing price or quantity. They should also check that sumTotals turns null on a single unknown line, that "0.00", "20" and "1-2" display as "0", "20" and "1-2", and that a line with nothing set gives empty text rather than the word null. Finally, serialising an item with fastjson should yield no key for any of the new methods, since that is the one side effect nobody would notice in the screens.

@@ -2,16 +2,22 @@
  * Holds one drug line of a prescription as plain string fields, filled either from a fastjson
  * JSONObject in one pass or field by field through the no-argument constructor and setters. Every
  * value, including prices, quantities and the package rate, is stored as text exactly as received,
- * so any arithmetic or formatting is left to whoever reads the getters. The object keeps no links
- * to other objects and runs no checks, so any field the source omits stays null.
+ * and the getters hand it back unchanged; separate methods read quantities and prices as numbers
+ * and build display text from them. The object keeps no links to other objects and runs no checks,
+ * so any field the source omits stays null.
  */
 package cn.zalverix.app.activity.api.prescriptions.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Mutable bean where every field has a matching getter and setter; none of them trims, parses or
- * rejects a value, so null and empty strings pass straight through.
+ * rejects a value, so null and empty strings pass straight through. The numeric and display
+ * methods are worked out from the fields on each call and carry no get prefix, so that fastjson
+ * does not write them out as extra keys.
  */
 public class PrescriptionInfoItem {
 
@@ -176,6 +182,21 @@
         this.ypsl = ypsl;
     }
 
+    /**
+     * Returns ypsl as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal ypslValue() {
+        return toDecimal(ypsl);
+    }
+
+    /**
+     * Returns ypsl followed by specUnit for display, so "2.0000" and "盒" give "2盒"; empty when
+     * there is no quantity.
+     */
+    public String quantityText() {
+        return withUnit(ypsl, specUnit);
+    }
+
     public String getSpecUnit() {
         return specUnit;
     }
@@ -208,6 +229,18 @@
         this.medUsage = medUsage;
     }
 
+    /**
+     * Returns amount with unit, frequency and usage separated by spaces, for example
+     * "0.5g 每日三次 口服". Blank parts are left out, and so is a unit without an amount.
+     */
+    public String dosageText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, withUnit(useEtQty, useEtUnit));
+        appendPart(text, useFreq);
+        appendPart(text, medUsage);
+        return text.toString();
+    }
+
     public String getUseEtQty() {
         return useEtQty;
     }
@@ -217,8 +250,15 @@
     }
 
     /**
-     * Returns the price as received text rather than a number, so callers must parse it and handle
-     * null themselves.
+     * Returns retailPrice as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal retailPriceValue() {
+        return toDecimal(retailPrice);
+    }
+
+    /**
+     * Returns the price as received text, which may be null; retailPriceValue() reads it as a
+     * number.
      */
     public String getRetailPrice() {
         return retailPrice;
@@ -245,6 +285,46 @@
     }
 
     /**
+     * Returns the total price of this line, or null when it cannot be told. A ypzj that is present
+     * always decides; only a blank one is replaced by retailPrice times ypsl, and only while
+     * packageRate is blank or one, because any other rate leaves open what the price applies to.
+     * The result is not rounded.
+     */
+    public BigDecimal totalValue() {
+        if (!isBlank(ypzj)) {
+            return toDecimal(ypzj);
+        }
+        if (!isBlank(packageRate)) {
+            BigDecimal rate = toDecimal(packageRate);
+            if (rate == null || rate.compareTo(BigDecimal.ONE) != 0) {
+                return null;
+            }
+        }
+        BigDecimal price = toDecimal(retailPrice);
+        BigDecimal quantity = toDecimal(ypsl);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Adds up the totals of all given lines; null when any single total is unknown, so that an
+     * incomplete sum is never taken for the full price. An empty list gives zero.
+     */
+    public static BigDecimal sumTotals(List<PrescriptionInfoItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrescriptionInfoItem item : items) {
+            BigDecimal total = item.totalValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
      * Returns whatever string the source sent under smallPhoto; no URL or path form is checked
      * here.
      */
@@ -263,4 +343,46 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros from a numeric quantity and keeps any other text, such as "1-2", as it
+     * is.
+     */
+    private static String withUnit(String quantity, String unit) {
+        if (isBlank(quantity)) {
+            return "";
+        }
+        String text = quantity.trim();
+        BigDecimal number = toDecimal(quantity);
+        if (number != null) {
+            // older runtimes do not strip the zeros of "0.00"
+            text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return isBlank(unit) ? text : text + unit.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
